The agreement page counts down and then turns its agree label red, but tapping that label does nothing, so a reader can never actually agree. Once the countdown has finished, tapping it should close the page and report a positive result to whoever opened it. Taps during the countdown should stay without effect.

When the countdown ends, onFinish gives tv_agree_to_the_agreement the red background, sets the text to 我已阅读并同意该协议 without a number, and logs. That is all it does. The label now looks like an active button and states that the user has read and agrees, yet nothing is attached to it at that moment. The reader's consent goes nowhere, and the opening screen has no way to tell agreement from simply leaving.

I attach the click listener inside onFinish. I could instead register it when the label is first set up and check a flag or the remaining count on each tap, but that adds state that has to stay in step with the timer. onFinish is already the one point where the label becomes active, so hooking in there makes the waiting period hold by construction. The listener calls setResult(RESULT_OK) and then finish(), the standard way to hand an answer back. I put no extra data in the result, because there is only one answer to give.

Take a tap four seconds in. At present nothing happens, and that stays so, because onFinish has not run and no listener exists yet. Take a tap after the full 10000 ms. At present the page just stays open; with the change it closes and the result code is RESULT_OK. Closing through head_cancel sets no result, so the platform default RESULT_CANCELED applies and the two ways out can be told apart.

CreditProcotolSureDialog opens this page with a plain Intent for the class, which keeps working. If it starts the page without asking for a result, the code is ignored and the only difference is that the label closes the page; whether it should react to the result still has to be checked there. The header comment describes what the label does, so it should cover the tap as well. A test should pin down that a tap before onFinish neither finishes the activity nor sets a result, and that a tap afterwards does both.

@@ -1,10 +1,11 @@
 /*
  * Shows a loan agreement page in a BridgeWebView, with a ten-second countdown on the agree label.
  * initView loads the fixed URL and starts a CountDownTimer that repaints the label gray with the
- * remaining count on each tick, then red with plain text when the countdown finishes. onDestroy
- * cancels the timer before super.onDestroy, so no callback touches the label after teardown. It
- * also ends the analytics track started in onCreate, and hideLoadingFailedView reloads the same
- * URL.
+ * remaining count on each tick, then red with plain text when the countdown finishes. Only from
+ * then on does a tap on the label accept the agreement: it closes the page with RESULT_OK, whereas
+ * head_cancel sets no result and leaves the default RESULT_CANCELED. onDestroy cancels the timer
+ * before super.onDestroy, so no callback touches the label after teardown. It also ends the
+ * analytics track started in onCreate, and hideLoadingFailedView reloads the same URL.
  */
 package com.garteno.jxqz.module.credit.activity
 
@@ -58,6 +59,12 @@
             override fun onFinish() {
                 tv_agree_to_the_agreement.setBackgroundResource(R.drawable.credit_commit_red_button)
                 tv_agree_to_the_agreement.text = "我已阅读并同意该协议"
+                // Attached only here, so a tap during the countdown has no effect. The opener can
+                // read RESULT_OK as consent.
+                tv_agree_to_the_agreement.setOnClickListener {
+                    setResult(RESULT_OK)
+                    finish()
+                }
                 ViseLog.d("结束")
             }
         }
